The creation time, last activity time and single sign-on request time of an authentication token can only be read and written as plain strings, and nothing enforces a format. Anyone who wants to know how old a token is, or how long it has been idle, has to parse and subtract by hand. Let callers read and write these three times as dates in a format they supply, and ask for a token's age and idle time. A missing time should be distinguishable from a malformed one, and partly matching text must be rejected. Existing string access and stored values stay unchanged.

The token keeps everything as text in a map. setCreateTime, setLastActiveTime and setTime each take a String and hand it to setStringValue, which does nothing but put(key, value). The comment above getTime says it openly: both Time and CreateTime hold times as plain strings and no format is enforced. That is fine for storage, but it means the token cannot answer the one question its time fields exist for, namely how much time has passed.

The need is real on the calling side. I know that AuthenticationManager sets the creation time and the last activity time from the same createDate string, and that it has an expiry check which works from the ticket. That check probably parses a time string somewhere and subtracts it from the current time. I have not confirmed how it does so, and nothing in this change depends on it, but any code that wants an age or an idle period must do the same work again.

I first consider storing Date objects in the map instead of strings. That would break the entries themselves: getStringValue casts whatever it finds to String, so a Date under CreateTime would make the existing getter throw ClassCastException. The manager also passes a token as the parameter of a statement named AuthenToken.Update, which probably reads entries by key. So the stored values have to stay strings, and the date form has to be a view over them.

The next question is which format to use. It is tempting to fix one pattern as a constant here, but nothing in these lines says what pattern the strings follow, and Time, which belongs to a single sign-on request, may well follow a different one from CreateTime. Guessing would be wrong for somebody. I therefore let the caller pass a DateFormat with each call. Whoever produced the string knows its pattern, and the time zone and leniency travel with the same object.

For naming, I overload the existing accessors rather than invent a second vocabulary. getCreateTime with a DateFormat returns a Date, and setCreateTime with a Date and a DateFormat stores the formatted text; the other two fields follow suit. The overloads differ in the number of arguments, so a present call such as setCreateTime(createDate), or even one passing a bare null, still resolves to the String version without ambiguity.

All three readers go through one public getDateValue, and all three writers through setDateValue, next to the string pair they build on. They call getStringValue and setStringValue rather than touching the map, so the statement that every accessor goes through those two remains true. It also means that a non-String value placed under a time key fails with the same ClassCastException from the same cast, instead of gaining a second behaviour.

Missing and malformed have to be told apart. getStringValue already returns null for an absent key, and get(key) gives null for a key mapped to null, so getDateValue returns null in exactly those cases. Text that does not parse is a different matter and raises ParseException. It is checked, which suits it: the value comes from outside the class, and a caller who asks for a date should decide what an unreadable one means.

The subtle part is how to parse. DateFormat.parse with only a string stops as soon as the pattern is satisfied and ignores whatever follows. Take a CreateTime of "2012-05-01 10:00:00" read with the pattern yyyy-MM-dd: that call happily returns midnight, and an age computed from it is ten hours too long, with no sign of trouble. Using a ParsePosition lets me see where parsing ended and refuse anything left over.

With the new lines that same input ends at index 10 while the string is 19 characters long, so getDateValue throws ParseException with error offset 10. For a value like "yesterday" the parse returns null and the error index is 0. Taking the larger of the index and the error index covers both failures: after a failed parse the index is still 0, and after a successful one the error index is -1. The message carries the key and the value, so the reader knows which field was bad.

Being this strict has a cost I accept. A value with a trailing fraction, such as ".0" after the seconds, is refused by a pattern that ends at the seconds, although a looser parse would take it. I prefer that the caller supplies a pattern that fits, since quietly ignoring the rest is the very thing that makes the date-only mistake invisible. Leniency about field ranges is another matter and stays with the DateFormat, which has its own setting for it.

On top of the readers come getAge, measured from CreateTime, and getIdleTime, measured from LastActiveTime. Both take the current moment as an argument instead of reading the clock, so several tokens can be judged against one instant and tests need no waiting. With a CreateTime of "2012-05-01 10:00:00", the pattern yyyy-MM-dd HH:mm:ss and now at 10:30:00 that day in the format's zone, getAge gives 1800000. Today the caller receives only the text and must work that out.

I return Long rather than long for these two. A token without the relevant time has no age, and a marker such as -1 would collide with a legitimate result: if the stored time lies slightly after now, because two machines disagree, the difference really is negative. So null means no time is set, and a negative number is passed through as it is. I also do not let idle time fall back to CreateTime when LastActiveTime is missing, because that would hide which field the answer came from.

Writing is simpler. setDateValue formats the date and stores the text, and a null date stores null, just as setStringValue does with a null string. A pattern that ends at seconds naturally loses milliseconds, so reading back gives the date truncated to the second. DateFormat instances are not safe to share between threads; since the caller owns the format, I say so in the comment on getDateValue. The comment above getTime also needs rewording, because the blanket claim that no format is enforced no longer covers every accessor.

Tests should pin down the round trip for each of the three fields, with the plain getter returning exactly the formatted text afterwards, and that a date written to Time leaves CreateTime alone. They should cover null for an absent key and for a null date, the exception with offset 10 for the date-only pattern, and an exception for unparseable text. For the durations, the half-hour example, a missing time giving null and a future time giving a negative result are enough.

@@ -2,9 +2,15 @@
  * Stores authentication ticket fields as String values in a HashMap, under fixed key names, with a
  * getter and setter per field. Every accessor goes through getStringValue and setStringValue, so
  * the same entries can also be read or written directly by key through the map.
+ * CreateTime, LastActiveTime and Time can also be read and written as Date values, in a format
+ * that the caller supplies; the entries themselves stay Strings.
  */
 package com.renrirex.platform.core.security.authentication;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -55,6 +61,19 @@
 	public void setCreateTime(String createTime) {
 		setStringValue(KEY_TOKEN_CREATE_TIME, createTime);
 	}
+	public Date getCreateTime(DateFormat format) throws ParseException {
+		return getDateValue(KEY_TOKEN_CREATE_TIME, format);
+	}
+	public void setCreateTime(Date createTime, DateFormat format) {
+		setDateValue(KEY_TOKEN_CREATE_TIME, createTime, format);
+	}
+	/**
+	 * Milliseconds from CreateTime to now, or null if no CreateTime is set. The result is negative
+	 * if CreateTime lies after now.
+	 */
+	public Long getAge(Date now, DateFormat format) throws ParseException {
+		return getElapsedMillis(KEY_TOKEN_CREATE_TIME, now, format);
+	}
 
 	public String getLastActiveTime() {
 		return getStringValue(KEY_TOKEN_LAST_ACTIVE_TIME);
@@ -62,6 +81,19 @@
 	public void setLastActiveTime(String lastActiveTime) {
 		setStringValue(KEY_TOKEN_LAST_ACTIVE_TIME, lastActiveTime);
 	}
+	public Date getLastActiveTime(DateFormat format) throws ParseException {
+		return getDateValue(KEY_TOKEN_LAST_ACTIVE_TIME, format);
+	}
+	public void setLastActiveTime(Date lastActiveTime, DateFormat format) {
+		setDateValue(KEY_TOKEN_LAST_ACTIVE_TIME, lastActiveTime, format);
+	}
+	/**
+	 * Milliseconds from LastActiveTime to now, or null if no LastActiveTime is set; CreateTime is
+	 * not used in its place. The result is negative if LastActiveTime lies after now.
+	 */
+	public Long getIdleTime(Date now, DateFormat format) throws ParseException {
+		return getElapsedMillis(KEY_TOKEN_LAST_ACTIVE_TIME, now, format);
+	}
 
 	public String getLocation() {
 		return getStringValue(KEY_TOKEN_LOCATION);
@@ -92,14 +124,20 @@
 	}
 	
 	/**
-	 * Time and CreateTime are separate keys. Both hold times as plain strings, and no format is
-	 * enforced here.
+	 * Time and CreateTime are separate keys. Both hold times as plain strings. The String accessors
+	 * enforce no format; the Date accessors use the one they are given.
 	 */
 	public String getTime() {
 		return getStringValue(KEY_TOKEN_TIME);
 	}
 	public void setTime(String time) {
 		setStringValue(KEY_TOKEN_TIME, time);
+	}
+	public Date getTime(DateFormat format) throws ParseException {
+		return getDateValue(KEY_TOKEN_TIME, format);
+	}
+	public void setTime(Date time, DateFormat format) {
+		setDateValue(KEY_TOKEN_TIME, time, format);
 	}
 
 	public String getSign() {
@@ -124,10 +162,45 @@
 	}
 
 	/**
+	 * Reads the entry as a date in the given format, or returns null where getStringValue does.
+	 * The whole value has to match: text left over after the date is a ParseException too, so a
+	 * format without a time of day does not silently cut it off. DateFormat is not thread-safe;
+	 * the caller must not share one between threads without locking.
+	 */
+	public Date getDateValue(String key, DateFormat format) throws ParseException {
+		String value = getStringValue(key);
+		if (value == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() < value.length()) {
+			throw new ParseException(key + " does not match the date format: " + value,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
+	}
+
+	private Long getElapsedMillis(String key, Date now, DateFormat format) throws ParseException {
+		Date start = getDateValue(key, format);
+		if (start == null) {
+			return null;
+		}
+		return Long.valueOf(now.getTime() - start.getTime());
+	}
+
+	/**
 	 * A null value is still stored as a mapping, so containsKey stays true while the getter
 	 * returns null.
 	 */
 	public void setStringValue(String key, String value) {
 		put(key, value);
 	}
+
+	/**
+	 * Stores the date as a String in the given format. A null date is stored as a null value.
+	 */
+	public void setDateValue(String key, Date value, DateFormat format) {
+		setStringValue(key, value == null ? null : format.format(value));
+	}
 }
